RefreshSuspendLambda spells out its work twice, once per variant, although the variants differ only in the number given to RefreshLambda. Starting the copy, launching on the IO dispatcher and handling resumption are all duplicated, and only one copy explains itself, so a fix to the suspension handling can easily reach one variant and miss the other. Each step should exist once, with the variant choosing only that number. The default dispatcher, looked up on launch but never used, should no longer be fetched. Results, resume states, error behaviour and the treatment of unusual variant values must stay as they are.

The class serves two variants, and create, invoke and invokeSuspend each open with a switch on the variant field. I compare the arms to see what that switch really decides. In invoke the two arms hold the same return statement. In create they differ in a single constructor argument, 0 or 1. In invokeSuspend they differ in the last argument to RefreshLambda, 1 or 2, and in the fact that only the first arm carries comments.

So a complete state machine is written out twice for the sake of one integer. The cost lies in the part that is easiest to get wrong: state has to become 1 before withContext is called, the suspension marker has to be passed up, and a resumed failure has to be rethrown. Anyone adjusting that order must do it in both arms, and nothing in the code warns them if they forget one. The uncommented arm also leaves a reader wondering whether some small difference is intended.

The remedy I settle on is to let invokeSuspend switch on state alone and to work out the RefreshLambda number where the block is built. Variant 0 gives 1 and every other value gives 2, which is exactly what the case 0 and default arms do today. The suspension sequence then exists once, and the explanatory comments apply to both variants instead of appearing to belong to the first.

I consider keeping the outer switch and having each arm call a shared private method with 1 or 2. That removes the duplication too, but it adds a second method that has to receive the result and use this as the continuation, and the outer method is left with nothing to do except pick a number. A conditional expression beside the RefreshLambda construction says the same with less. Splitting the class in two is worse, because the public constructor takes the variant as an argument and whoever builds this object probably relies on that.

For create, the simplest form would pass this.variant straight through, and I decide against it. The present default arm always passes 1, so an object built with variant 7 produces a copy whose variant is 1. The field is public, so a copy carrying 7 would be an observable difference, even though it would still lead to RefreshLambda number 2. Writing the argument as 0 for variant 0 and 1 otherwise keeps that normalisation, and a short comment records it so that nobody later takes it for an accident.

In invoke the switch simply goes. Both arms cast the scope and the continuation, call create, cast the result to RefreshSuspendLambda and start it with Unit. I keep the casts as they are: an argument of the wrong type fails with a ClassCastException today and should go on doing so. The remark about the scope not being passed on stays with the remaining statement, since create accepts the value and makes no use of it.

The launch branch also stores Dispatchers.getDefault() in a local named defaultDispatcher that nothing reads afterwards. The block is handed to withContext with the IO dispatcher, so the lookup only suggests a choice that is never made. I drop it while merging the two arms, as carrying a dead local into the single remaining path would make little sense. The accessor probably does nothing a caller could notice, and Dispatchers is still touched by the getIO call on the next line. That call keeps its place before the block is constructed and before state changes.

Take an object with variant 0, timeoutMillis 5000, count 3 and state 0, started with Unit. Under the present lines it enters the first arm, builds RefreshLambda with 5000, 3, null and 1, sets state to 1 and calls withContext. If that returns COROUTINE_SUSPENDED, the marker is returned; otherwise Unit is. Under the new lines the conditional yields 1, the same four arguments reach RefreshLambda, and the same two outcomes follow.

With variant 7 and the same other values, calling invoke currently goes through the default arm of create, so the copy has variant 1, and that copy builds RefreshLambda with 2. Afterwards create still passes 1, and the conditional in invokeSuspend still gives 2. Calling invokeSuspend directly on the object that holds 7 also gives 2 both before and after, because only 0 is treated specially.

The remaining states deserve the same care. At state 1 both arms pass the result to throwOnFailure and then return Unit if it does not throw, and the merged branch does just that without building a new block. At any other state, say 2, both arms log the resolved message and return null instead of Unit. Returning null there is odd, but it is existing behaviour and a separate question, so I leave it alone, with the same arguments to StringResolver.

The variant field has no comment of its own, unlike state directly above it. Once the switches are gone, the number's only meaning is the mapping to RefreshLambda, so I describe that on the field: 0 selects 1 and anything else selects 2. The constructor, the field types and the method signatures do not need to change, so code that builds or invokes this class should compile just as before.

A test should pin the mapping and the state sequence for variants 0 and 1 alike. The useful checks are that a fresh object moves to state 1 before withContext runs, that the suspension marker comes back unchanged, that an immediate finish returns Unit, and that resuming with a failure rethrows it. One more case should create a copy from an object with variant 7 and expect variant 1 and state 0 on the copy. That last case guards the detail most likely to be lost when the two arms become one. Checking the number passed to RefreshLambda probably needs some way to observe its construction, which I would settle when writing the test.

@@ -21,6 +21,10 @@
      * branch.
      */
     public int state;
+    /**
+     * Selects the variant number handed to RefreshLambda and nothing else: 0 selects 1, any other
+     * value selects 2.
+     */
     public final int variant;
     public final long timeoutMillis;
     public final int count;
@@ -36,82 +40,44 @@
     public final ContinuationImpl create(Object value, ContinuationImpl continuation) {
         // Each invocation gets a new instance that carries over timeout, count and variant with
         // the new continuation, so its state starts again at 0.
-        switch (this.variant) {
-            case 0:
-                return new RefreshSuspendLambda(this.timeoutMillis, this.count, continuation, 0);
-            default:
-                return new RefreshSuspendLambda(this.timeoutMillis, this.count, continuation, 1);
-        }
+        // Any variant other than 0 is carried over as 1.
+        return new RefreshSuspendLambda(this.timeoutMillis, this.count, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                // Starts the fresh copy with Unit as the initial result; the scope argument is not
-                // passed on.
-                return ((RefreshSuspendLambda) create((CoroutineScope) scope, (ContinuationImpl) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RefreshSuspendLambda) create((CoroutineScope) scope, (ContinuationImpl) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Starts the fresh copy with Unit as the initial result; the scope argument is not
+        // passed on.
+        return ((RefreshSuspendLambda) create((CoroutineScope) scope, (ContinuationImpl) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (this.state) {
-                    case 0:
-                        StringPrefs.throwOnFailure(result);
-                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        CoroutineDispatcher io = Dispatchers.getIO();
-                        RefreshLambda block = new RefreshLambda(this.timeoutMillis, this.count, null, 1);
-                        // State is set before withContext so that when the suspended call resumes,
-                        // invokeSuspend enters case 1 instead of launching the block again.
-                        this.state = 1;
-                        // If withContext suspends, the COROUTINE_SUSPENDED marker is passed up to
-                        // the caller; if it finished at once, control breaks out and Unit is
-                        // returned.
-                        if (CoroutineLauncher.withContext(io, block, this) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        // On resumption, the result carries the block's outcome, and
-                        // throwOnFailure rethrows if it failed.
-                        StringPrefs.throwOnFailure(result);
-                        break;
-                    default:
-                        // An unexpected state logs a resolved message and returns null instead of
-                        // Unit.
-                        Logger4.processLog(StringResolver.resolve("", ""));
-                        return null;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.state) {
+            case 0:
+                StringPrefs.throwOnFailure(result);
+                CoroutineDispatcher io = Dispatchers.getIO();
+                RefreshLambda block = new RefreshLambda(this.timeoutMillis, this.count, null, this.variant == 0 ? 1 : 2);
+                // State is set before withContext so that when the suspended call resumes,
+                // invokeSuspend enters case 1 instead of launching the block again.
+                this.state = 1;
+                // If withContext suspends, the COROUTINE_SUSPENDED marker is passed up to the
+                // caller; if it finished at once, control breaks out and Unit is returned.
+                if (CoroutineLauncher.withContext(io, block, this) == suspended) {
+                    return suspended;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (this.state) {
-                    case 0:
-                        StringPrefs.throwOnFailure(result);
-                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        CoroutineDispatcher io = Dispatchers.getIO();
-                        RefreshLambda block = new RefreshLambda(this.timeoutMillis, this.count, null, 2);
-                        this.state = 1;
-                        if (CoroutineLauncher.withContext(io, block, this) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        StringPrefs.throwOnFailure(result);
-                        break;
-                    default:
-                        Logger4.processLog(StringResolver.resolve("", ""));
-                        return null;
-                }
-                return Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                // On resumption, the result carries the block's outcome, and throwOnFailure
+                // rethrows if it failed.
+                StringPrefs.throwOnFailure(result);
+                break;
+            default:
+                // An unexpected state logs a resolved message and returns null instead of Unit.
+                Logger4.processLog(StringResolver.resolve("", ""));
+                return null;
         }
+        return Unit.INSTANCE;
     }
 }
